Targeting can only look for one object type at a time. When a script should walk to whichever of several kinds of object is closest, it has to search for each type separately and compare the results itself. The only built-in multi-type search is the one fixed to types 7 and 8, and it repeats the single-type search almost line for line. Moving, the nearness check and asking should also work with a list of acceptable types. Existing single-type calls and the type 7/8 search must behave exactly as they do now.

The class has one job: scan `World.npcActors`, keep the object nearest to the player among those that match, and then move to it, select it or ask it something. Every public search or action method except `findNearest()` takes a single `int npcType` and funnels through `findNearestNpc(int)`. So "nearest object of type A or type B" is not expressible. A caller would have to run `findNearestNpc(A)` and `findNearestNpc(B)`, compute both distances again and pick one. It would then have to repeat by hand the move, cursor and `selectType` steps that `moveToNpc` and `askNpc` already do.

The file already shows that this need exists. `findNearest()` is a multi-type search for types 7 and 8, the values held in `constants[2]` and `constants[3]`. It was written as a second copy of the scan loop. The only differences are the match test, `!notEqual(type, 7) || isEqual(type, 8)`, and the use of `compareDoubleSigns` instead of `compareDoubleOrder`. Those two comparison helpers have identical bodies. So there are two loops that must agree on tie-breaking and NaN handling, and nothing keeps them in step except the comment "ties resolve as in findNearestNpc".

I want one search that accepts a set of type ids. Every existing search should become a call into it. Concretely, `findNearestNpc` gets an `int[]` form. The single-type form wraps its argument in a one-element array. `findNearest()` passes `{constants[2], constants[3]}`. That leaves a single loop that defines what "nearest" means, including the rule that only a strictly smaller distance replaces the current choice.

I also want the actions to take the same list, so that moving to, checking nearness of, and asking the nearest of several types is one call. That means `int[]` forms of `moveToNpc`, `isNpcNear` and `askNpc`. The existing `int` forms keep their signatures and delegate to them.

I considered a varargs parameter instead of `int[]`. It would make calls shorter, but `askNpc(int, int, int)` next to `askNpc(int... )` plus trailing ints would be confusing to read and easy to resolve to the wrong overload. A plain array keeps the overloads distinct: `askNpc(int[], int, int)` can never be picked for three ints. Another option is a separate "type 7 or 8"-style method for each new combination, but that is exactly the duplication I am trying to remove.

The match test moves into a small private helper, `hasType(int[] npcTypes, int type)`, next to `isEqual`. It walks the array with `isAtLeast` and `isEqual` and returns booleans through `constants[0] != 0` and `constants[1] != 0`, the way the rest of the class does. A null array matches nothing, and so does an empty array, because the loop never runs. Either way the search returns null and the actions do nothing, which is what already happens today when no object has the requested type. Duplicate ids in the array are harmless, since the helper only answers yes or no. Passing `null` literally resolves to the `int[]` overloads, because `null` cannot be an `int`, so there is no ambiguity for callers.

The scan loop itself stays as it is in `findNearestNpc`. It keeps the same start at `constants[0]`, the same null check on each element, the same `compareDoubleOrder` call and the same `isNegative` test. The only change is that `isEqual(npc.data.type, npcType)` becomes `hasType(npcTypes, npc.data.type)`. Because the comparison is untouched, the comment about ties and NaN stays true. A NaN distance compares as 1 and never replaces an earlier choice, and among equally near objects the earliest in `World.npcActors` wins. That now covers `findNearest()` too, so I replace its "ties resolve as in findNearestNpc" remark with a short comment saying the same thing about the delegated call.

`askNpc` needs one real decision. Today it sends `npcType`, and its comment notes that this equals `nearest.data.type` at that point. With several acceptable types, the meaningful value to send is the type of the object actually chosen. So the array form sends `nearest.data.type`. For the single-type wrapper that value is the requested type, because the match test only accepts equal ids. Sending `nearest.data.type` therefore gives byte-for-byte the same action as before, and the message to the server does not change. I rewrite the comment to say this instead of claiming equality with a parameter that no longer exists in that method.

`isNpcNear` keeps its 50 bound and its inclusive comparison through `isNonPositive(compareDoubleOrder(..., 50D))`. Only its lookup changes to `findNearestNpc(npcTypes)`. Its javadoc and the class javadoc get a mention of "any of several types".

`compareDoubleSigns` and `notEqual` end up with no callers in this class once `findNearest()` delegates. I leave them in place. They are private, harmless, and removing them is not part of this task.

For callers nothing changes. `AutoController` calls `askNpc` with three ints taken from its own constants. That still binds to `askNpc(int, int, int)`, which sends the same type, option and variant as before. `Static` calls `cinitclone()` and `clears()`, which are untouched. The table still holds 0, 1, 7 and 8, and `findNearest()` still reads entries 2 and 3 from it. So, as before, a search after `clears()` without a fresh `cinitclone()` fails. The single-element arrays are allocated per call, which is negligible next to a scan of the whole actor list.

Two worked examples. First, suppose `World.npcActors` holds, in order, a type 7 object 30 away and a type 12 object 10 away. Today `moveToNpc(7)` moves to the 30-away object, and no single call can mean "7 or 12". After the change `moveToNpc(new int[]{7, 12})` selects the type 12 object at distance 10 and calls `selectType(12)`. `moveToNpc(7)` still picks the 30-away one. Second, suppose the list holds a type 8 object 20 away followed by a type 7 object also 20 away. Today `findNearest()` keeps the type 8 object, because 20 is not strictly less than 20. After the change it calls `findNearestNpc({7, 8})`, which applies the same strict test and keeps the type 8 object too. For `isNpcNear(new int[]{7, 12})` in the first example, the distance is 10, so the result is true. With only the type 7 object at 30 it is also true. At 50.5 it would be false.

A test should pin down four things. First, the single-type and array forms with one element agree on which object is chosen and on the action that `askNpc` sends. Second, `findNearest()` returns the same object as before for mixed lists of 7s and 8s, including equal-distance ties. Third, null and empty arrays give null from the search, false from `isNpcNear`, and no movement, selection or action from the others. Fourth, an object whose distance is NaN never displaces an earlier match in the multi-type search.

@@ -1,8 +1,8 @@
 package m;
 
 /**
- * Finds the map object of a given type that lies nearest to the player
- * and makes it the player's target.
+ * Finds the map object of a given type, or of any of several types, that lies
+ * nearest to the player and makes it the player's target.
  */
 public class TargetSelector
 {
@@ -21,8 +21,19 @@
      */
     public static void moveToNpc(int npcType)
     {
-        NpcActor nearest = findNearestNpc(npcType);
-        // Nothing is moved or selected when no object of the type exists.
+        moveToNpc(new int[]{npcType});
+    }
+
+    /**
+     * Move towards the nearest object whose type is any of the given types and make it the
+     * player's target.
+     *
+     * @param npcTypes type ids to accept; null or empty matches nothing
+     */
+    public static void moveToNpc(int[] npcTypes)
+    {
+        NpcActor nearest = findNearestNpc(npcTypes);
+        // Nothing is moved or selected when no object of the types exists.
         if(isNull(nearest))
             return;
         World.moveTo(nearest.posX, nearest.posY);
@@ -40,12 +51,23 @@
     public static NpcActor findNearestNpc(int npcType)
     {
         // Returns null when no object has the type id.
+        return findNearestNpc(new int[]{npcType});
+    }
+
+    /**
+     * Find the object whose type id is any of the given ids that is nearest to the player.
+     *
+     * @param npcTypes type ids to accept; null or empty matches nothing
+     */
+    public static NpcActor findNearestNpc(int[] npcTypes)
+    {
+        // Returns null when no object has any of the type ids.
         NpcActor nearest = null;
         for(int i = constants[0]; !isAtLeast(i, World.npcActors.size()); i++)
         {
             NpcActor npc = (NpcActor)World.npcActors.elementAt(i);
 
-            if(isNotNull(npc) && isEqual(npc.data.type, npcType)){
+            if(isNotNull(npc) && hasType(npcTypes, npc.data.type)){
                 // Only a strictly smaller distance replaces the current choice, so among equally
                 // near objects the earliest in World.npcActors wins. A NaN distance compares as
                 // 1 and never replaces an earlier choice.
@@ -69,6 +91,17 @@
         return left == right;
     }
 
+    /** Whether the type id is one of the given ids; a null table holds no ids. */
+    private static boolean hasType(int[] npcTypes, int type){
+        if(isNull(npcTypes))
+            return constants[0] != 0;
+        for(int i = constants[0]; !isAtLeast(i, npcTypes.length); i++){
+            if(isEqual(npcTypes[i], type))
+                return constants[1] != 0;
+        }
+        return constants[0] != 0;
+    }
+
     private static boolean isNegative(int value){
         return value < 0;
     }
@@ -99,7 +132,17 @@
     /** Whether the nearest object of the given type is at most 50 away from the player. */
     public static boolean isNpcNear(int npcType)
     {
-        NpcActor nearest = findNearestNpc(npcType);
+        return isNpcNear(new int[]{npcType});
+    }
+
+    /**
+     * Whether the nearest object of any of the given types is at most 50 away from the player.
+     *
+     * @param npcTypes type ids to accept; null or empty matches nothing
+     */
+    public static boolean isNpcNear(int[] npcTypes)
+    {
+        NpcActor nearest = findNearestNpc(npcTypes);
         if(isNull(nearest))
             return constants[0] != 0;
         // The bound is inclusive, so an object exactly 50 away counts; no matching object gives
@@ -115,14 +158,24 @@
      */
     public static void askNpc(int npcType, int option, int variant)
     {
-        NpcActor nearest = findNearestNpc(npcType);
+        askNpc(new int[]{npcType}, option, variant);
+    }
+
+    /**
+     * Same as {@link #moveToNpc(int[])}, then sends an action with the type id of the chosen
+     * object, the option and its variant.
+     */
+    public static void askNpc(int[] npcTypes, int option, int variant)
+    {
+        NpcActor nearest = findNearestNpc(npcTypes);
         if(isNull(nearest))
             return;
         World.moveTo(nearest.posX, nearest.posY);
         Player.getInstance().cursor = nearest;
         Service.getInstance().selectType(nearest.data.type);
-        // Sent only when a matching object exists; npcType equals nearest.data.type at this point.
-        Service.getInstance().sendAction((byte)constants[0], npcType, option, variant);
+        // Sent only when a matching object exists; the type id is that of the chosen object,
+        // which for a single requested type is that type.
+        Service.getInstance().sendAction((byte)constants[0], nearest.data.type, option, variant);
     }
 
     private static int compareDoubleOrder(double left, double right){
@@ -141,20 +194,8 @@
      * Find the object of type 7 or 8 that is nearest to the player.
      */
     public static NpcActor findNearest(){
-        NpcActor nearest = null;
-        for(int k = constants[0]; !isAtLeast(k, World.npcActors.size()); k++){
-            NpcActor npc = (NpcActor)World.npcActors.elementAt(k);
-            if(!(isNotNull(npc)))
-                continue;
-            // The first test is type == 7; ties resolve as in findNearestNpc.
-            if((!notEqual(npc.data.type, constants[2]) || isEqual(npc.data.type, constants[3]))
-                && (!(isNotNull(nearest)) || isNotNull(nearest) && isNegative(compareDoubleSigns(Utils.distance(Player.getInstance().posX, Player.getInstance().posY, npc.posX, npc.posY),
-                    Utils.distance(Player.getInstance().posX, Player.getInstance().posY, nearest.posX, nearest.posY))))) {
-                nearest = npc;
-            }
-        }
-
-        return nearest;
+        // Ties resolve as in findNearestNpc: the earliest in World.npcActors wins.
+        return findNearestNpc(new int[]{constants[2], constants[3]});
     }
 
     private static boolean notEqual(int left, int right){
